The record picker keeps its selection as row positions, so it only works while the menu list never changes. If an entry is added, removed or reordered while the picker is open, the checked marks land on the wrong entries, and the selection can point past the end of the list. Toggling a row that only shifted can also update the wrong entry. The picker should support replacing the list, inserting, removing and moving entries while every checked entry stays checked. Callers also need a way to read the resulting all, none or partial state afterwards.

The adapter stores the selection in pickedList as plain positions into mData. Its own field comment admits that these positions are valid only while mData keeps the same order and size. Nothing in the class keeps that true. mData is a public list that the constructor takes by reference, and the adapter offers no way to change it that also carries pickedList along. Any caller that wants to drop a menu, add one, or let the user reorder the rows has to change mData behind the adapter's back.

Take mData as [A, B, C] with pickedList [2, 0]. If the caller removes B from the list directly, mData becomes [A, C] while pickedList stays [2, 0]. getPickList then calls mData.get(2) and throws. If the caller instead inserts an entry at the front, nothing throws, but the selection quietly moves to the neighbours of the entries the user actually checked.

There is a second, quieter cause in onBindViewHolder. The checked-change listener is a lambda that captures the position of that bind. That is fine as long as every change goes through notifyDataSetChanged, because every row is bound again. Once structural notifications such as notifyItemRemoved or notifyItemMoved come into play, though, RecyclerView only moves the rows that shifted and does not bind them again. Their listeners keep the old position. With [A, B, C] and position 0 removed, the row now showing B still carries position 1 in its listener. Toggling it would check or uncheck C. Any support for fine-grained edits therefore also has to stop capturing the position at bind time.

Several routes are possible. The simplest is to store ActivityMenu objects in pickedList instead of positions. That would break every caller, though. The dialog copies adapter.pickedList as a List<Integer> into its result and compares its size against getItemCount, and the ItemCheck callback hands out a List<Integer>. The type of pickedList and what it means have to stay. Another route is to tell callers to rebuild the adapter after every change. That throws away scroll position and animations, and it still needs someone to translate the old selection into new positions. So I keep positions as the stored form and have the adapter itself shift or remap them whenever it changes mData.

That gives four operations. setData replaces the whole list and remaps by entry. insertItem, removeItem and moveItem cover single-row edits and shift positions arithmetically. They also fire the matching notifyItem call, so RecyclerView can animate the change.

setData works on entries rather than on arithmetic. For each position in pickedList, in pick order, it looks up the entry in the old mData and searches the new list for a matching one that has not been claimed yet. Matching uses Objects.equals, so a null entry does not throw. For ActivityMenu this probably means the same instance, unless the entity overrides equals. The claimed check matters when the new list holds the same entry twice: two checked copies should stay two checked rows and not collapse onto the first one.

Old positions that fall outside the old mData are skipped. This covers a stale tempPickList handed to the constructor. Entries missing from the new list simply drop out of the selection. I keep the pick order because getPickList documents that it returns entries in the order they were picked, and that should survive a data swap.

setData copies the incoming list into a new ArrayList, so later in-place edits never touch the caller's list. It refills pickedList with clear and addAll instead of assigning a new list. The callback has been handing that very object to the dialog, which probably holds on to it, and swapping it would leave the dialog reading a stale list.

The single-row edits follow the usual index rules. insertItem adds the entry first, so a bad index throws from mData.add before the selection is touched. It then raises every picked position at or after the insertion point by one and optionally picks the new row. removeItem removes the entry, removes its own position from pickedList by value, and lowers every larger position by one. Boxing with Integer.valueOf is still needed, as the existing comment in onPickChanged explains.

moveItem is the fiddly one. The moved position becomes toPosition. When moving down, positions strictly after fromPosition up to and including toPosition drop by one. When moving up, positions from toPosition up to but not including fromPosition rise by one. These three operations change mData in place, so I note in their Javadoc that the list given to the constructor must accept changes. moveItem checks toPosition against the size before removing anything. Otherwise a target equal to the size would be rejected only by the add in the remove-then-add sequence, after the entry had already been removed from mData.

Concrete values help to check this. With [A, B, C] and pickedList [2, 0], removeItem(1) leaves mData [A, C] and pickedList [1, 0], so getPickList gives [C, A] where today it throws. moveItem(0, 2) on the original state gives mData [B, C, A]. Position 2 falls in the shifted range and becomes 1, and position 0 is the moved one and becomes 2, so pickedList is [1, 2] and getPickList again gives [C, A]. setData with [C, D, A] gives pickedList [0, 2] and the same [C, A].

For the binding problem, the listener now reads holder.getAdapterPosition() when the box is toggled and fetches the entry from mData at that moment. It ignores RecyclerView.NO_POSITION, which a row can briefly report while it is being removed. activityMenu is still read at bind time for the label, which is correct because the label is set during that same bind. I rewrite the comment that claimed the captured position is always right, since it stops being true once item-level notifications exist.

The structural methods deliberately do not call ItemCheck. That callback describes a user toggle and carries the toggled entry. Firing it from setData would mean passing a null menu to an implementation that may well dereference it. Also, the header comment already says the callback is expected to be set only before boxes can be toggled. Callers still need the all, none or partial state after an edit, because removing the only unchecked row turns a partial selection into a full one. So I pull the size comparison out of onPickChanged into a public getCheckType and have onPickChanged pass its result.

The comparison itself is unchanged: size 0 gives ALL_CLEAR, size equal to mData.size() gives ALL_ADD, otherwise NORMAL, checked in that order. An empty list with nothing picked still reports ALL_CLEAR, and user toggles produce exactly the same callback as before. The existing members callers use today — the constructor, addAll, clearAll, getPickList, pickedList, getItemCount and the callback — keep their behaviour. I also update the header and the field comment to say that the adapter now keeps the positions in step itself.

Tests should pin down the shifting rules for each edit at both ends and in the middle of the list, moves in both directions, and a move to the last index. They should also check that setData keeps pick order, drops missing entries and handles duplicates, and that pickedList keeps its identity after setData. getCheckType should be checked after a removal turns a partial selection into ALL_ADD. Another test should toggle a row that shifted after removeItem and confirm that it changes the entry it displays.

@@ -5,6 +5,9 @@
  * and reports, through the ItemCheck callback, whether the selection is now empty, full or
  * partial. getPickList maps the stored positions back to ActivityMenu objects. The callback is
  * used without a null check, so setItemCheck is expected before any box can be toggled.
+ * setData, insertItem, removeItem and moveItem change the entries while carrying the checked
+ * positions along, so a selection stays on the same entries; they do not call ItemCheck, and
+ * getCheckType gives the state afterwards.
  */
 package QuaneVio.RecycleViewAdapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePalApplication;
 
@@ -31,7 +35,8 @@
 
     public List<ActivityMenu> mData;
     /**
-     * Positions into mData; they stay valid only while mData keeps the same order and size.
+     * Positions into mData. Changing mData directly leaves them pointing at the wrong rows; the
+     * editing methods below shift or remap them so they keep following the same entries.
      */
     public List<Integer> pickedList;
     public ItemCheck itemCheck;
@@ -55,6 +60,39 @@
         }
     }
 
+    /**
+     * Replaces the entries and keeps every checked entry checked at its new position. Entries are
+     * matched with equals, which probably means the same instance for ActivityMenu; checked entries
+     * missing from newData drop out of the selection. The order in which entries were picked is
+     * kept.
+     * @param newData new entries; null counts as an empty list
+     */
+    public void setData(List<ActivityMenu> newData){
+        List<ActivityMenu> target = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        List<Integer> remapped = new ArrayList<>();
+        if (mData != null){
+            for (int i = 0; i < pickedList.size(); i++){
+                int oldPosition = pickedList.get(i);
+                if (oldPosition < 0 || oldPosition >= mData.size()) continue;
+                ActivityMenu picked = mData.get(oldPosition);
+                for (int j = 0; j < target.size(); j++){
+                    // A duplicate entry takes the next unused position, so two checked copies
+                    // stay two checked rows.
+                    if (!remapped.contains(j) && Objects.equals(target.get(j), picked)){
+                        remapped.add(j);
+                        break;
+                    }
+                }
+            }
+        }
+        mData = target;
+        // pickedList is refilled rather than replaced, since callers probably hold on to the same
+        // list they got through ItemCheck.
+        pickedList.clear();
+        pickedList.addAll(remapped);
+        notifyDataSetChanged();
+    }
+
     public void  addAll(){
         // Clearing first keeps positions from being added twice when addAll runs on a list that is
         // already filled.
@@ -81,6 +119,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an entry and moves the checked positions at or behind it up by one. mData is changed
+     * in place, so the list handed to the constructor must accept changes.
+     * @param position insert position, 0 to getItemCount()
+     * @param activityMenu the new entry
+     * @param picked whether the new entry starts checked
+     */
+    public void insertItem(int position, ActivityMenu activityMenu, boolean picked){
+        mData.add(position, activityMenu);
+        for (int i = 0; i < pickedList.size(); i++){
+            int current = pickedList.get(i);
+            if (current >= position) pickedList.set(i, current + 1);
+        }
+        if (picked) pickedList.add(position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes an entry, drops it from the selection and moves the checked positions behind it
+     * down by one. mData is changed in place.
+     * @param position position of the entry to remove
+     * @return the removed entry
+     */
+    public ActivityMenu removeItem(int position){
+        ActivityMenu removed = mData.remove(position);
+        pickedList.remove(Integer.valueOf(position));
+        for (int i = 0; i < pickedList.size(); i++){
+            int current = pickedList.get(i);
+            if (current > position) pickedList.set(i, current - 1);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry and keeps every checked entry checked, including the moved one. mData is
+     * changed in place.
+     * @param fromPosition current position of the entry
+     * @param toPosition target position, below getItemCount()
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (fromPosition == toPosition) return;
+        if (toPosition < 0 || toPosition >= mData.size()){
+            throw new IndexOutOfBoundsException("toPosition " + toPosition);
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        for (int i = 0; i < pickedList.size(); i++){
+            int current = pickedList.get(i);
+            if (current == fromPosition){
+                pickedList.set(i, toPosition);
+            } else if (fromPosition < toPosition && current > fromPosition && current <= toPosition){
+                pickedList.set(i, current - 1);
+            } else if (fromPosition > toPosition && current >= toPosition && current < fromPosition){
+                pickedList.set(i, current + 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null? 0 : mData.size();
@@ -98,6 +195,21 @@
             pickList.add(mData.get(pickedList.get(i)));
         }
         return pickList;
+    }
+
+    /**
+     * Current selection state, for refreshing the select-all control after the entries change.
+     * @return ALL_CLEAR, ALL_ADD or NORMAL
+     */
+    public CHECK_BOX_TYPE getCheckType(){
+        // With 3 entries, no picked position gives ALL_CLEAR, three picked positions give ALL_ADD,
+        // and anything else gives NORMAL.
+        if (pickedList.size() == 0){
+            return CHECK_BOX_TYPE.ALL_CLEAR;
+        } else if (pickedList.size() == mData.size()){
+            return CHECK_BOX_TYPE.ALL_ADD;
+        }
+        return CHECK_BOX_TYPE.NORMAL;
     }
 
     /**
@@ -144,10 +256,13 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(pickedList.contains(position));
         holder.nameText.setText(activityMenu.getMenuName());
-        // The lambda captures this bind's position and item, so a toggle always updates the row
-        // that was bound last.
+        // The position is read when the box is toggled, not captured at bind time: after
+        // insertItem, removeItem or moveItem the rows that only shifted are not bound again, so a
+        // captured position would point at their old place.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onPickChanged(position, activityMenu, compoundButton, isChecked);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onPickChanged(current, mData.get(current), compoundButton, isChecked);
         });
     }
 
@@ -170,15 +285,7 @@
             // whatever sits at that index.
             pickedList.remove(Integer.valueOf(position));
         }
-        // With 3 entries, unchecking the last picked one gives size 0 and ALL_CLEAR, checking the
-        // third one gives size 3 and ALL_ADD, and anything else gives NORMAL.
-        if (pickedList.size() == 0){
-            itemCheck.itemCheck(activityMenu, pickedList, CHECK_BOX_TYPE.ALL_CLEAR);
-        } else if (pickedList.size() == mData.size()){
-            itemCheck.itemCheck(activityMenu, pickedList, CHECK_BOX_TYPE.ALL_ADD);
-        } else {
-            itemCheck.itemCheck(activityMenu, pickedList, CHECK_BOX_TYPE.NORMAL);
-        }
+        itemCheck.itemCheck(activityMenu, pickedList, getCheckType());
     }
 
 
